The check for whether a device is a cluster and the check for whether it is a cluster member each carry their own copy of the same rules: which devices may be polled, what counts as a usable cluster name and address, and when the device is the cluster itself. The name and address query also reports success when one of the two values is missing, so each check has to test again, and the cluster address list is built twice. State each rule once, so the two checks cannot drift apart. Identification results, exceptions and debug messages must stay as they are.

I start from what isThisACluster and isThisAMember have in common. Both read the OS type, take its length, return false if getSnmpEnabled() is 0, and then evaluate the same five-line condition over unixType, vmsType and tru64Type. Both then initialise the SNMP request, ask for the cluster name and address, reject the device if either is null, and compare the two values with the device's own name and working address. Only after that do they differ: one wants the comparison to hold, the other wants it to fail and then looks for the device among the member names.

The cost of this is drift. If someone adds another excluded OS type to one method and forgets the other, a device is skipped as a cluster but still polled as a member, and nothing in the code points out the mismatch. The comparison with the cluster itself carries the same risk, and it is already laid out differently in the two places although it means the same thing.

The second awkward point is the return value of getClusterNameAndAddress. The comment there says that only both values missing counts as failure, and that with just one missing it returns true and leaves the rejection to the caller. The comment in isThisACluster says in turn that the boolean is ignored and failure is read from the fields. So the method has a result that nobody can rely on, and the real rule, that both values are needed, lives in two callers.

I want one private method for the polling rule, one for the comparison with the cluster itself, and a truthful boolean from the query. I consider going further and folding both public checks into a single routine with a flag for cluster or member. I decide against it: the checks want opposite answers from the comparison, and the member check has an extra step in the middle, so a flag would bring the branching back in a less readable form. Two small predicates leave each public method reading as its own sequence.

The polling condition can be reduced while it moves. Today it accepts a device if typeLength is 0, or if typeLength is above 0 and none of the three constants occurs in the lower-cased type. Once the first half is false the length is necessarily above 0, so that test adds nothing. An empty string contains none of the three names either, assuming none of the constants is itself empty, which would make no sense for an OS name. What remains is the three indexOf tests.

Take an empty OS type on an SNMP-enabled device. Under the present lines typeLength is 0, the first half of the condition is true, and the device is polled. Under the new lines every indexOf returns -1, isPollable returns true, and the device is polled as well. An OS type that contains the text of vmsType in any letter case fails the second half today and fails the same test in isPollable, so it is skipped both before and after.

Order matters in one corner. At present osType.length() runs before the SNMP test, so a null OS type throws even for a device with SNMP switched off, and it throws outside the try block. If isPollable asked about SNMP first, that case would quietly return false. That might be kinder, but it would be a change of behaviour in a task that asks for none, so I read and lower-case the OS type on the first line of isPollable and the exception still comes out as it does now.

For an SNMP-disabled device, the early return false disappears from both public methods. Control now reaches the final return with foundCluster or foundMember still false, so the answer is the same, and cleanup() is still not called, exactly as with the early return. The comment above the last return in isThisACluster speaks only of an excluded OS type, so I widen it to cover every device that may not be polled.

For the query I change what the last return reports, not the tests before it. The tempting alternative is to turn the && in the both-missing test into ||, so that one missing value leaves early. That would write the "No values returned" message when one value did arrive, and it would skip the ERROR check in the case where the value that arrived is an error text. Keeping the test as it stands and returning whether both fields are non-null at the end preserves the messages and still gives callers an honest answer.

As an example, suppose the response carries the cluster name ALPHA and no usable address. Today clusterName is ALPHA, clusterAddress is null, the query returns true, and the null test in isThisACluster calls cleanup() and returns false. With the new lines the query returns false, the && stops there, and the else branch calls cleanup() and returns false. If both values arrive and the device is itself named ALPHA, the query returns true, isClusterServer returns true on the name, and the method goes on to the members as it does now.

The short circuit is essential. isClusterServer calls equals on clusterName and clusterAddress directly, so it is only safe after the query has said that both exist. In isThisACluster the query stands to the left of &&, and in isThisAMember its negation stands to the left of ||, so in both the comparison is skipped when a value is missing. I put that precondition in the comment on isClusterServer, because it is the one thing a future caller could get wrong.

In isThisAMember the flag foundMember is set in one if and tested in the next, which is two steps for one decision. With a guard for the non-matching name, the rest runs straight on: set the flag, then fetch the remaining information. A device called node1 that is in the member list passes the guard and gets true; one that is not in the list reaches cleanup() and false, as today. An exception from getMiscInfo still lands in the same catch, since the call stays inside the try.

The last duplicate is in getMiscInfo, which creates clusterAddresses again from clusterAddress and, by its own comment, replaces the vector built during the name and address query. Both callers reach it only after the query has succeeded and clusterAddress is known to be set, so the second vector holds the same single address as the first. Dropping the second construction leaves one place that owns the list.

No public signature changes, and the installation code, which refers to this class through its class name, is unaffected. Tests would need a stand-in for the device and for the SNMP answers, which probably takes some arranging. They should pin down an empty OS type, an excluded one, SNMP switched off, a null OS type with SNMP switched off, a response with only the name or only the address, a device that is the cluster itself asked through both methods, and a member found and not found. After a successful check, getClusterIpAddresses should hold exactly one entry, the cluster address.

@@ -96,18 +96,7 @@
     public boolean isThisACluster ( Device clusterDevice )
     {
         boolean foundCluster = false;
-        String osType = clusterDevice.getOSType();
-        int typeLength = osType.length();
-        // Don't poll system for cluster info unless it is SNMP enabled
-        if (clusterDevice.getSnmpEnabled() == 0) {
-            return false;
-        }
-        // Don't poll UNIX, VMS or Tru64 systems for cluster info.
-        if ((typeLength == 0) || 
-            ((typeLength > 0) && 
-             ((osType.toLowerCase()).indexOf(unixType) == -1) &&
-             ((osType.toLowerCase()).indexOf(vmsType) == -1) &&
-             ((osType.toLowerCase()).indexOf(tru64Type) == -1)))
+        if (isPollable(clusterDevice))
         {
             // Stored for the private SNMP helpers, which read the device from this field rather
             // than taking it as a parameter.
@@ -118,26 +107,12 @@
 
             try
             {
-                // initialize SNMP request service
-                {    
-                    // The request object is rebuilt on every check from the current device.
-                    initSnmpRequest();
-                }
+                // The request object is rebuilt on every check from the current device.
+                initSnmpRequest();
 
                 // get Cluster Server information
-                getClusterNameAndAddress();
-                // The boolean returned by getClusterNameAndAddress is ignored. Failure is detected
-                // here through the fields being null.
-                if ( (clusterName == null) || (clusterAddress == null) )
-                {
-                    cleanup();
-                    return (false) ;
-                }
                 // compare clusterName and clusterAddress to this systems IPAddress and Name
-                if  (
-                    (clusterName.equals(device.getDeviceName())) ||
-                    (clusterAddress.equals(device.getWorkingAddress()))
-                    )
+                if ( getClusterNameAndAddress() && isClusterServer() )
                 {
                     foundCluster = true;
 
@@ -162,7 +137,7 @@
                 return (false);
             } 
         } 
-        // This is also false, with no cleanup, when the OS type was excluded.
+        // This is also false, with no cleanup, when the device may not be polled.
         return ( foundCluster );
     } // isThisACluster()
 
@@ -175,18 +150,7 @@
     public boolean isThisAMember( Device clusterDevice )
     {
         boolean foundMember = false;
-        String osType = clusterDevice.getOSType();
-        int typeLength = osType.length();
-        // Don't poll system for cluster info unless it is SNMP enabled
-        if (clusterDevice.getSnmpEnabled() == 0) {
-            return false;
-        }
-        // Don't poll UNIX, VMS or Tru64 systems for cluster info.
-        if ((typeLength == 0) || 
-            ((typeLength > 0) && 
-             ((osType.toLowerCase()).indexOf(unixType) == -1) &&
-             ((osType.toLowerCase()).indexOf(vmsType) == -1) &&
-             ((osType.toLowerCase()).indexOf(tru64Type) == -1)))
+        if (isPollable(clusterDevice))
         {
             device = clusterDevice;
             String deviceName = device.getDeviceName();
@@ -196,45 +160,30 @@
             try  
             {
                 // Initialize SNMP request service
-                {    
-                    initSnmpRequest();
-                }
+                initSnmpRequest();
 
                 // get Cluster Server information
-                getClusterNameAndAddress();
-                if ( (clusterName == null) || (clusterAddress == null) )
+                // A device that is the cluster itself is never reported as a member of it.
+                if ( !getClusterNameAndAddress() || isClusterServer() )
                 {
                     cleanup();
                     return (false);
                 }
-                // A device that is the cluster itself is never reported as a member of it.
-                if ( (clusterName.equals(device.getDeviceName())) || (clusterAddress.equals(device.getWorkingAddress())) )
+
+                // next get cluster members information
+                getClusterMembers();
+
+                // Membership is decided by name only. The member addresses are never
+                // collected.
+                if ( !matchNameWithMemberNames(deviceName) )
                 {
                     cleanup();
                     return (false);
                 }
-                else
-                {
-                    // next get cluster members information
-                    getClusterMembers();
-
-                    // Membership is decided by name only. The member addresses are never
-                    // collected.
-                    if ( (matchNameWithMemberNames(deviceName) == true) )
-                    {
-                        foundMember = true;
-                    }
-                    if (foundMember == false)
-                    {
-                        cleanup();
-                        return (false) ;
-                    }   	
-                    else
-                    {
-                        // finally get rest of non cluster server / member specific information
-                        getMiscInfo();
-                    }                
-                }
+                foundMember = true;
+
+                // finally get rest of non cluster server / member specific information
+                getMiscInfo();
             }
             catch (Exception e)
             {
@@ -418,8 +367,8 @@
             {
             }
         } // for
-        // Only both values missing is treated as failure here. If just one is missing this returns
-        // true, and the caller then rejects the device.
+        // Both values missing is logged here as a parsing error. If just one is missing, the ERROR
+        // check below still runs first, and the method returns false either way.
         if ((clusterName == null) && (clusterAddress == null))
         {
             // parsing error
@@ -448,8 +397,47 @@
                 }
             }
        }
-       return ( true );
+       // Both values are required to identify a cluster.
+       return ( (clusterName != null) && (clusterAddress != null) );
     } // getClusterNameAndAddress  ()
+
+    /*******************************************************************************/
+    /** private method isPollable
+     *
+     *  description: This method decides whether a device may be asked for cluster info.
+     * An empty OS type does not exclude the device.
+     *
+     *  return: true if the device may be polled, false otherwise
+     */
+    /******************************************************************************/
+    private boolean isPollable( Device clusterDevice )
+    {
+        String osType = clusterDevice.getOSType().toLowerCase();
+        // Don't poll system for cluster info unless it is SNMP enabled
+        if (clusterDevice.getSnmpEnabled() == 0)
+        {
+            return ( false );
+        }
+        // Don't poll systems of the excluded OS types for cluster info.
+        return ( (osType.indexOf(unixType) == -1) &&
+                 (osType.indexOf(vmsType) == -1) &&
+                 (osType.indexOf(tru64Type) == -1) );
+    } // isPollable()
+
+    /*******************************************************************************/
+    /** private method isClusterServer
+     *
+     *  description: This method compares the cluster name and address with those of the
+     * device data member. Call it only after getClusterNameAndAddress has returned true.
+     *
+     *  return: true if the device is the cluster itself, false otherwise
+     */
+    /******************************************************************************/
+    private boolean isClusterServer()
+    {
+        return ( (clusterName.equals(device.getDeviceName())) ||
+                 (clusterAddress.equals(device.getWorkingAddress())) );
+    } // isClusterServer()
 
 
     /*******************************************************************************/    
@@ -632,10 +620,6 @@
         if (vb.oid.equals(softwareVendorOid))
         {
             clusterVendor = vb.value;
-            // Rebuilt from clusterAddress alone, replacing the vector built during the name and
-            // address query.
-            clusterAddresses = new Vector();
-            clusterAddresses.addElement(clusterAddress);
             // vendor not available
             if (clusterVendor.indexOf("ERROR") >= 0)
             {
